The error messages for problems that the notification update detects itself are poor. One only says "Destination is null.", one blames a "newly created" destination although a failed lookup does not prove that anything was created, and the third speaks of a "device token" without saying whose. Whoever receives these errors cannot tell what went wrong for the device or which part of the update was not done.

Please reword all three in one consistent style, so that each says what is missing for this device and what could not be done as a result. Error codes and the conditions that raise them must stay the same.

The update run raises three errors of its own, as opposed to passing on exceptions it catches. Two carry the code NO_DESTINATION_FOUND and one carries NO_DEVICE_TOKEN. Each has its message written inline where the exception is constructed, and the three have visibly been worded in isolation. One is a full sentence about an "NS destination list", one is the three words "Destination is null.", and one starts with "Can not" and has no full stop.

The weakest is "Destination is null.". It is built in front of the tracking sync, when no destination has been chosen, and it goes out through reportError under SYNC_TRACKING. It describes the value of a field, not a situation. Someone reading it in a log or on a screen learns neither that the device has no notification destination selected nor that the tracking sync is what failed to start.

The lookup message has a different fault: it claims more than the code knows. It says "Could not find newly created destination", but the comment right above it only says that outside state 3 a missing destination is an error. Nothing in that branch checks that an add request was made or that it succeeded. A creation step probably does come before it on the usual path, but the text should not assert it. All that is established there is that the lookup returned nothing for this device, so that is what the message should say.

The third message, "Can not update a destination without a device token", is close to usable, but it reads like a rule for the programmer. The reader wants to know that this particular device lacks a push token and that its destination was therefore left alone. The Javadoc on configureDestination already promises that the destination is unchanged in that case, so saying that it could not be updated is accurate.

I want all three to follow one pattern: first what is missing for this device, then what could not be done because of it. The simplest way to keep that pattern is to have the texts next to each other, so I put them in three private constants at the top of the class: DESTINATION_MISSING_TEXT, NO_SYNC_TARGET_TEXT and TOKEN_MISSING_TEXT. I could correct the literals in place with fewer lines, but they are far apart, and that distance is probably how the wording drifted. Keeping the constants private means no other class can start to depend on them.

Android string resources are the obvious alternative, since the class already imports R. I decide against them here. They would need new entries in a resource file, and these are exception messages that sit beside an error enum, not labels. If a screen ever needs translated wording, it is better chosen from the ErrorEnum value than from the exception text. I also keep the push token and the destination id out of the messages, because an error text can end up in places where such values do not belong.

Two inputs show the difference. If configureDestination gets "" as the token, TextUtils.isEmpty is true and it throws NO_DEVICE_TOKEN. Today the message is "Can not update a destination without a device token"; afterwards it is "This device has no push token, so its notification destination could not be updated." A null token takes the same path and gets the same new text. If the tracking sync step is reached with destination set to null, the message today is "Destination is null."; afterwards it is "No notification destination has been selected for this device, so the tracking sync could not be started." The enum value is the same before and after in both cases.

The one risk is code that compares the message text. That would be fragile, and the enum exists for exactly this purpose, so it is unlikely, but a quick search for the three old strings still has to be done. Code that shows or logs the message will pick up the new wording, and that is the point. The places that start an update with a timestamp, a coordinator, a token and an id are unaffected, since the constructor keeps its signature.

The comments need a little care too. The header says that every failure lands in state 99 after reportError, and I add that failures detected here use these texts while the others pass on the caught exception. The Javadoc of configureDestination gets the name of its message constant. At the lookup I note why the text states only the absence, so that nobody restores the "newly created" claim later.

A test should pin down both code and message. Calling configureDestination with null and with "" should give NO_DEVICE_TOKEN with the push token text. An empty lookup reply outside state 3 should report NO_DESTINATION_FOUND under FIND_DESTINATION, and a null destination at the sync step should report the same code under SYNC_TRACKING. As those two share a code, the test should also check that their messages differ, because the text and the event type are all that separates them.

@@ -5,6 +5,9 @@
  * the destination list (1 or 7), looks up this device's destination (3 or 8), creates it when
  * missing (4) or rewrites it when its token differs (9), and then sends a tracking sync request
  * (10). State 99 ends the run, and every failure lands there after reportError.
+ *
+ * Failures that this class detects itself carry one of the _TEXT messages below. All other failures
+ * pass on the exception that was caught.
  */
 package com.banking.bankinglibrary.notifications.ns;
 
@@ -28,6 +31,31 @@
 
 public final class DestinationUpdater extends DestinationTask
 {
+	// Error texts. Each one says first what is missing for this device and then what could not be
+	// done because of it. They hold no token and no id, since an error text may be shown or logged.
+
+	/**
+	 * Used with NO_DESTINATION_FOUND when a lookup that must find this device's destination
+	 * returns nothing.
+	 */
+	private static final String DESTINATION_MISSING_TEXT =
+			"This device was not found in the list of notification destinations, "
+			+ "so the notification update could not be completed.";
+	/**
+	 * Used with NO_DESTINATION_FOUND when the tracking sync is due but no destination has been
+	 * chosen.
+	 */
+	private static final String NO_SYNC_TARGET_TEXT =
+			"No notification destination has been selected for this device, "
+			+ "so the tracking sync could not be started.";
+	/**
+	 * Used with NO_DEVICE_TOKEN when a destination should be rewritten but the push token is null
+	 * or empty.
+	 */
+	private static final String TOKEN_MISSING_TEXT =
+			"This device has no push token, "
+			+ "so its notification destination could not be updated.";
+
 	/**
 	 * Push token compared with each found destination's contact info and written into it when they
 	 * differ.
@@ -242,8 +270,9 @@
 					else
 					{
 						// Outside state 3, a missing destination is an error rather than a reason
-						// to create one.
-						final NSProcessException error = new NSProcessException(NSProcessException.ErrorEnum.NO_DESTINATION_FOUND, "Could not find newly created destination in NS destination list.");
+						// to create one. The text states only that it is absent, because nothing
+						// here shows whether it was ever created.
+						final NSProcessException error = new NSProcessException(NSProcessException.ErrorEnum.NO_DESTINATION_FOUND, DESTINATION_MISSING_TEXT);
 						Utils.logError();
 
 						this.reportError(NSCoordinator.NSEnum.UPDATE, NSEventEnum.FIND_DESTINATION, error);
@@ -441,7 +470,9 @@
 				}
 				else
 				{
-					final NSProcessException error = new NSProcessException(NSProcessException.ErrorEnum.NO_DESTINATION_FOUND, "Destination is null.");
+					// Same error code as a failed lookup, so the text has to name the tracking
+					// sync as the part that was not done.
+					final NSProcessException error = new NSProcessException(NSProcessException.ErrorEnum.NO_DESTINATION_FOUND, NO_SYNC_TARGET_TEXT);
 					Utils.logError();
 
 					this.reportError(NSCoordinator.NSEnum.UPDATE, NSEventEnum.SYNC_TRACKING, error);
@@ -498,7 +529,8 @@
 	}
 
 	/**
-	 * Throws NO_DEVICE_TOKEN when the token is null or empty and leaves the destination unchanged.
+	 * Throws NO_DEVICE_TOKEN, with TOKEN_MISSING_TEXT as its message, when the token is null or
+	 * empty and leaves the destination unchanged.
 	 * Otherwise it sets the token as contact info. Only when the platform differs, ignoring case,
 	 * from the ns_platform_string resource does it also reset platform, name and device type.
 	 */
@@ -506,7 +538,7 @@
 	{
 		if (TextUtils.isEmpty(deviceToken))
 		{
-			throw new NSProcessException(NSProcessException.ErrorEnum.NO_DEVICE_TOKEN, "Can not update a destination without a device token");
+			throw new NSProcessException(NSProcessException.ErrorEnum.NO_DEVICE_TOKEN, TOKEN_MISSING_TEXT);
 		}
 		else
 		{
